The has-property check accepts exactly one key per call; anything beyond the object and a single key fails the argument check. Code that needs to know whether a value carries several properties at once must call the function once per key and combine the answers itself. The function should also accept more than one key and answer true only when the value has every one of them. Each key is judged by the same array, string and properties rules as today. Existing two-argument calls must give exactly the same results and failures as now.

Today `invoke` insists on `array.length == 2`, treats `array[0]` as the object and `array[1]` as the key, and rejects either one if `ValueUtils.isSpecial` says so. It then turns the key into a string. For an `ArrayValue` it answers true for "length" and for whole-number keys in range of `elements.size()`, and falls back to the `properties` map otherwise. For a `StringValue` it answers true for "length" and in-range indexes, and false for anything else. Every other value goes straight to the properties map. The only way to check several keys is to call the function several times. A third argument trips the length precondition.

I want to relax that to "at least two arguments", where everything after the object is a key and the result is the conjunction over all keys. The key logic does not change. It only needs to run once per key, so the natural shape is to move the body that follows the conversion into a private static helper that takes the object and one key and returns a plain boolean. `invoke` then validates, loops and wraps the final answer in a single `BooleanValue`. Inside the helper every `return new BooleanValue(Boolean.TRUE)` and `Boolean.FALSE` becomes `return true` or `return false`. The closing properties lookup becomes a bare boolean expression.

I could have kept the body inline and wrapped the whole thing in a loop with a flag. But the body already exits through six separate returns, and each of them would need rewriting into a `continue` or a flag update. A helper keeps those early returns exactly as they read now, and it keeps the array, string and properties rules in one place. Another option is to accept an `ArrayValue` of keys as the second argument. That clashes with the existing meaning, because an array key is currently converted with `toStringValue` and looked up as a single name. Varargs keys leave every current call untouched.

Validation order matters for compatibility. With two arguments the current code checks the length, then the object, then the key, and only then converts. The new `invoke` checks `array.length >= 2`, then the object, then every key in order, all before any conversion. For a two-argument call this is the same sequence of preconditions, so the same `IllegalArgumentException` cases remain. For longer calls I check every key up front rather than lazily. A special value in the third position should fail the call even when the second key is already missing, so the failure does not depend on the data.

The evaluation loop stops at the first key that is absent and returns false. Later keys are then never converted by `ValueConverter.toStringValue` or `toNumber`. Those conversions are probably free of side effects, but that still has to be checked. The comment on the string branch, that strings never consult the properties map, stays accurate because the helper keeps that branch as it is. The file header, which says the function takes exactly two arguments, becomes false and needs rewording to describe one or more keys.

As a concrete case, take a three-element `ArrayValue` with no properties. Called with the object and "2", it returns true both before and after, because 2 is a whole number, "2" equals `Integer.toString(2)` and 2 < 3. Called with the object, "length" and "5", the current code throws on the length precondition. The new code finds "length" true. Then "5" fails the range test and drops through to `properties`, which is null, so the call answers false. A three-character `StringValue` with "0" and "2" gives true, since both are in range.

Tests should pin down several cases. Two-argument results must be unchanged for arrays, strings and plain objects. A call with only the object must still be rejected. An all-present key list must give true and a single missing key must give false. A special value anywhere among the keys must raise, even after a key that is already absent. String objects with several keys must still ignore the properties map.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a value has a property, given exactly two non-special arguments (object, key),
- * and returns a BooleanValue. Arrays and strings report "length" and in-range integer indexes,
- * strings stop there, and other values fall back to the object's properties map.
+ * Answers whether a value has a property, given a non-special object followed by one or more
+ * non-special keys, and returns a BooleanValue that is true only when every key is present.
+ * Arrays and strings report "length" and in-range integer indexes, strings stop there, and other
+ * values fall back to the object's properties map.
  */
 package analytics;
 
@@ -18,16 +19,27 @@
     }
 
     @Override public final Value invoke(final EvaluationContext evaluationContext, final Value... array) {
-        Preconditions.checkArgument(array.length == 2);
+        Preconditions.checkArgument(array.length >= 2);
         final Value object = array[0];
-        final Value key = array[1];
         Preconditions.checkArgument(!ValueUtils.isSpecial(object));
-        Preconditions.checkArgument(!ValueUtils.isSpecial(key));
+        for (int i = 1; i < array.length; i++) {
+            Preconditions.checkArgument(!ValueUtils.isSpecial(array[i]));
+        }
+        // With more than one key, every key must be present for the result to be true.
+        for (int i = 1; i < array.length; i++) {
+            if (!hasKey(object, array[i])) {
+                return new BooleanValue(Boolean.FALSE);
+            }
+        }
+        return new BooleanValue(Boolean.TRUE);
+    }
+
+    private static boolean hasKey(final Value object, final Value key) {
         final String stringValue = ValueConverter.toStringValue(key);
         if (!(object instanceof ArrayValue)) {
             if (object instanceof StringValue) {
                 if ("length".equals(stringValue)) {
-                    return new BooleanValue(Boolean.TRUE);
+                    return true;
                 }
                 final double number = ValueConverter.toNumber(key);
                 // Only whole numbers whose string form matches the key qualify; with a 3-character
@@ -36,14 +48,14 @@
                 if (number == Math.floor(number)) {
                     final int n = (int)number;
                     if (stringValue.equals(Integer.toString(n)) && n >= 0 && n < ((StringValue)object).value.length()) {
-                        return new BooleanValue(Boolean.TRUE);
+                        return true;
                     }
                 }
                 // Strings never consult the properties map, so any other key yields false.
-                return new BooleanValue(Boolean.FALSE);
+                return false;
             }
         } else if ("length".equals(stringValue)) {
-            return new BooleanValue(Boolean.TRUE);
+            return true;
         } else {
             final double number = ValueConverter.toNumber(key);
             // Array keys that fail this test, such as "5" on a 3-element list, drop through to the
@@ -51,11 +63,11 @@
             if (number == Math.floor(number)) {
                 final int n = (int)number;
                 if (stringValue.equals(Integer.toString(n)) && n >= 0 && n < ((ArrayValue)object).elements.size()) {
-                    return new BooleanValue(Boolean.TRUE);
+                    return true;
                 }
             }
         }
         final Map properties = object.properties;
-        return new BooleanValue(properties != null && properties.containsKey(stringValue));
+        return properties != null && properties.containsKey(stringValue);
     }
 }
